App-link analytics miss some opens and count others twice. A winestore link that reaches an activity which is already running leaves no app-link event, although its deep link data is still handed on. In the other direction, an activity rebuilt from saved state, for example after a language change, reports the link it was first opened with again. Please have links that arrive at a running activity reported just like those that start one, with the same event and parameters, and have a rebuild report nothing. Otherwise the event count says little about how often links are opened.

The APP_LINK_HANDLE event is produced in exactly one spot, a nested block in onCreate. It looks at the intent that started the activity, requires the VIEW action and a host containing "winestore", and then logs the URL without its query string plus whatever QueryParamCollector gathers. onNewIntent, which is where Android delivers a later intent to an instance that already exists, calls only super and handleDeepLink. So a link opened while the activity is alive and receives it through that callback has its data passed on, but the analytics event never happens.

The same placement causes the opposite error too. onCreate runs again whenever the activity is rebuilt, and the block never looks at savedInstanceState. The class comment says that onResume recreates the activity when the locale tag differs, and a configuration change or a restore after process death has the same effect. The rebuilt instance normally gets the intent it was started with, still with its VIEW action and winestore host, so the block logs that link once more although nobody has opened anything.

I want to treat these as one need, because both come from tying the event to the creation of an activity rather than to the arrival of a link. If I only added the running case, the total would still be inflated by every language switch. If I only stopped the repeats, links opened in a running app would remain invisible. Either half alone leaves a count that is hard to interpret.

The natural shape is to pull the checks and the logging into one method that takes an intent, and to call it from both entry points. Copying the block into onNewIntent would work today, but the host condition and the parameter list would then live in two copies that can drift apart. I make the method private, since subclasses such as ComponentInjectedActivity have no need to call it and a private name cannot collide with one they declare themselves.

Another option is to put the logging inside handleDeepLink, as both callbacks already go there. I decide against that. That method's job is to store link data with a click time, for any intent that carries data, whereas this event is only for VIEW intents with one kind of host. Mixing them would also force the saved-state question onto the storing step, and the wish here concerns only the analytics event. What happens to the stored data on a rebuild therefore stays as it is.

For the rebuild case, savedInstanceState is the right signal. It is null for a fresh start and non-null when the system restores an instance, which includes the path through recreate. A link that came in through onNewIntent is covered as well: it is logged on arrival, and a later rebuild logs nothing at all, whatever getIntent returns by then. The one situation this does not settle is a finished task reopened from the recents screen, where Android may start a fresh instance with the old intent and no saved state. That reports as it does today, and I leave it for a separate decision.

Take a VIEW intent whose host contains "winestore" and whose address ends in /wines/1?x=2. On a fresh start, the present block logs one event whose URL value ends in /wines/1, with the parameter x passed through the collector. If the language then changes and the activity is recreated, the present lines log the identical event a second time. With the new check the first event is unchanged and the rebuild adds none, so one open gives one event instead of two.

Now send the same intent to an activity that is already running. Today onNewIntent produces zero APP_LINK_HANDLE events for it. Afterwards it produces one, with the same URL value and the same handling of x, because it goes through the same method. I place the call before handleDeepLink, which matches the order the class comment gives for onCreate. Opening that link twice in a running app gives two events, which is correct, as each is a separate open.

The conditions themselves should not shift while I move them. A null intent, a missing action, an action other than VIEW, missing data, a null host and a host without "winestore" all lead to no event today, and two early returns express the same set with less nesting. Comparing from the constant side, Intent.ACTION_VIEW.equals, absorbs the null action. The event name, the "URL" key and the split at the first question mark stay as they are, so existing reports see the same format and only the number of events moves. The class comment has to be reworded, since it credits the event to onCreate alone.

Tests should pin down four things: a fresh start with a matching link logs once, recreating that activity logs nothing further, a matching link delivered through onNewIntent logs once with the same parameters as a fresh start, and a non-matching host or a non-VIEW action logs nothing on either path. Whoever reads the numbers should also be told that the count may move in both directions, because running opens start to appear and repeats vanish. Any subclass that overrides onNewIntent without calling super would probably still miss the event, and that is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Base activity that records launch and app-link analytics, stores incoming deep link data, and
  * blurs and restores its background. onCreate logs a launch event only for the first instance
- * created in the process, logs APP_LINK_HANDLE for VIEW intents whose host contains "winestore",
- * applies the manifest label as title and hands the intent to handleDeepLink; onNewIntent sends
- * later intents there as well. onResume recreates the activity when the locale tag differs from
+ * created in the process, passes the intent to logAppLink unless the activity is being rebuilt
+ * from saved state, applies the manifest label as title and hands the intent to handleDeepLink;
+ * onNewIntent sends later intents to both. logAppLink logs APP_LINK_HANDLE for VIEW intents whose
+ * host contains "winestore". onResume recreates the activity when the locale tag differs from
  * the one captured in onCreate.
  */
 package com.soltator.activities;
@@ -97,24 +98,10 @@
             Analytics.getInstance().logEvent(event, params.toArray(new Serializable[0]));
         }
 
-        if (intent != null) {
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        if (data.getHost() != null && data.getHost().contains("winestore")) {
-                            ArrayList<Serializable> params = new ArrayList<>();
-                            params.add("URL");
-                            // Keeps only the text before the first question mark; for example a
-                            // link ending in /wines/1?x=2 logs /wines/1.
-                            params.add(data.toString().split("\\?")[0]);
-                            final Consumer<String> paramsHandler = new QueryParamCollector(params, data);
-                            data.getQueryParameterNames().forEach(paramsHandler);
-                            Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.APP_LINK_HANDLE, params.toArray(new Serializable[0]));
-                        }
-                    }
-                }
-            }
+        // A non-null savedInstanceState means the activity is being rebuilt, for example after a
+        // locale change, and its link was already logged when it first arrived.
+        if (savedInstanceState == null) {
+            logAppLink(intent);
         }
 
         // Captured so onResume can tell whether the locale changed while the activity was not in
@@ -140,6 +127,8 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // The activity is already running, so onCreate does not see this link.
+        logAppLink(intent);
         handleDeepLink(intent);
     }
 
@@ -187,6 +176,30 @@
         }
     }
 
+    /**
+     * Logs APP_LINK_HANDLE for a VIEW intent whose host contains "winestore" and does nothing for
+     * any other intent, null included. Call it once for each intent that arrives, not when the
+     * activity is rebuilt with an intent it has already seen.
+     */
+    private void logAppLink(final Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        final Uri data = intent.getData();
+        if (data == null || data.getHost() == null || !data.getHost().contains("winestore")) {
+            return;
+        }
+
+        ArrayList<Serializable> params = new ArrayList<>();
+        params.add("URL");
+        // Keeps only the text before the first question mark; for example a link ending in
+        // /wines/1?x=2 logs /wines/1.
+        params.add(data.toString().split("\\?")[0]);
+        final Consumer<String> paramsHandler = new QueryParamCollector(params, data);
+        data.getQueryParameterNames().forEach(paramsHandler);
+        Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.APP_LINK_HANDLE, params.toArray(new Serializable[0]));
+    }
+
     @SuppressWarnings("SameParameterValue")
     public final void blurBackground(int defaultDelay) {
         UiRunnable callable = new UiRunnable(this, 6);
